A search run gives no summary of what it did. When the finish or cancel event arrives, a handler cannot ask the task how many addresses it read, how many were rejected as invalid, how many lookups were started, or how many results came back. Each handler that wants those figures has to count the events itself. The task should keep these counts as it works and let anyone holding it read them at any time, including mid-run. They should also be correct for subclasses that replace the main loop but reuse the shared per-address steps.

Right now the task turns each address into one of two events. An invalid address gives an InvalidInputEvent from createLocationTask and no task. A valid one gives a BeforeSearchEvent and an AddressSearchTask. Each result that comes back gives an AfterSearchEvent from handleResult. The run opens with a StartEvent and ends with a FinishEvent, or with a CancelEvent through stop. None of these keeps any tally. The FinishEvent only carries the task, so a handler that wants to say "3 addresses, 1 invalid, 2 found" has to keep its own counters across the events. Both search actions register an outside handler and then themselves, so that work would likely be repeated in several places.

The natural owner of those numbers is the task itself. It sees every address at the point where it decides between invalid and searchable, and it sees every result. So I want the counting done in the task, with read-only getters beside getStrategy.

The place to count matters. locate looks like the obvious spot, but BatchSearchTask overrides locate with its own loop, so counting there would leave batch runs at zero. The subclass does reuse createLocationTask for each address it takes and handleResult for each finished task. Counting inside those two methods therefore covers both the plain and the batch run without touching the subclass. In createLocationTask the invalid branch bumps an invalid counter and the valid branch bumps a searched counter. handleResult bumps a completed counter. The number of addresses read is the sum of invalid and searched, so I derive it in a getter and do not keep a fourth counter that could drift.

Each increment comes before the matching event is fired. A handler reacting to an AfterSearchEvent then already sees its own result counted, and one reacting to the FinishEvent sees final totals. If the increment came after invokeEvent, a handler exception would leave that address uncounted. The counts would also lag by one inside the handler.

Threading is the other concern. The counters are written on the worker thread, and the batch variant probably runs lookups in a pool, though it still calls handleResult from its own loop. Readers such as a status label are likely on the event dispatch thread. AtomicInteger gives safe reads and increments without putting locks around the event calls, and it needs only one new standard-library import. I do not reset the counters at the start of locate. A SwingWorker runs only once, and a reset there would again be skipped by the overriding subclass.

Two examples. Take a source of three addresses where the second is invalid and both lookups succeed. Today a handler gets Start, Before, After, InvalidInput, Before, After, Finish and nothing it can ask the task. With the change, at the FinishEvent getInvalidCount is 1, getSearchedCount is 2, getCompletedCount is 2 and getProcessedCount is 3. In the second example the first lookup's call throws an IOException. doInBackground then stops the run and reports the root cause, and the counts read 0 invalid, 1 searched and 0 completed. So the gap between searched and completed shows the lookup that never delivered a result.

Cancellation needs no special handling. interruptIfRequired runs before each address, so an address the loop abandons is never passed to createLocationTask and is never counted. The totals at the CancelEvent are exactly what was handled. Event order, event contents, the return of null for invalid addresses and the error handling all stay the same. I only update the comment on createLocationTask so it says the invalid address is also counted and a valid address is counted as searched before its event.

A test should pin down the three-address example above for the plain run and the same figures through BatchSearchTask. It should check that a handler sees the completed count already raised when its AfterSearchEvent arrives. It should also cover a failing lookup, which leaves searched one higher than completed.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingWorker;
 
@@ -39,6 +40,13 @@
 	 */
 	private boolean reverse;
 	private List<EventHandler> eventHandlers = new ArrayList<EventHandler>();
+	/**
+	 * Counters of the run. They are written on the worker thread and may be read from any thread,
+	 * for example by an event handler on the event dispatch thread.
+	 */
+	private final AtomicInteger invalidCount = new AtomicInteger();
+	private final AtomicInteger searchedCount = new AtomicInteger();
+	private final AtomicInteger completedCount = new AtomicInteger();
 
 	public SearchTask(LocateStrategy strategy, AddressIterable addressIterator, ErrorHandler errorHandler) {
 		this.strategy = strategy;
@@ -119,19 +127,23 @@
 	}
 
 	/**
-	 * Returns null for an invalid address after reporting it, and callers skip null tasks.
+	 * Returns null for an invalid address after counting and reporting it, and callers skip null
+	 * tasks. A valid address is counted as searched before its event is fired.
 	 */
 	protected Callable<GeocodeResponse> createLocationTask(Address address) throws Exception {
 		if (!address.isValid(reverse)) {
+			invalidCount.incrementAndGet();
 			invokeEvent(new InvalidInputEvent(this, address, InvalidInputEvent.CODE_INVALID_ADDRESS));
 			return null;
 		} else {
+			searchedCount.incrementAndGet();
 			invokeEvent(new BeforeSearchEvent(this, address));
 			return new AddressSearchTask(address, strategy);
 		}
 	}
 
 	protected void handleResult(GeocodeResponse result) throws Exception {
+		completedCount.incrementAndGet();
 		invokeEvent(new AfterSearchEvent(this, result.getInput(), result));
 	}
 
@@ -147,4 +159,32 @@
 	public LocateStrategy getStrategy() {
 		return strategy;
 	}
+
+	/**
+	 * Number of addresses rejected as invalid so far.
+	 */
+	public int getInvalidCount() {
+		return invalidCount.get();
+	}
+
+	/**
+	 * Number of lookups started for valid addresses so far.
+	 */
+	public int getSearchedCount() {
+		return searchedCount.get();
+	}
+
+	/**
+	 * Number of lookups whose result has been delivered so far.
+	 */
+	public int getCompletedCount() {
+		return completedCount.get();
+	}
+
+	/**
+	 * Number of addresses taken from the source so far, valid or not.
+	 */
+	public int getProcessedCount() {
+		return invalidCount.get() + searchedCount.get();
+	}
 }
